In HostPortConfig, the three methods that copy settings onto acceptor, connector and session configs use the logger variable itself as the sign that debug is on, setting it to null when it is off. Every debug line then tests the logger for null, and each catch block has to fetch a second logger under another name to report an error. That is easy to misread and easy to break. Make the debug check say what it means and keep one usable logger throughout each method. Settings, messages, their order and error handling must stay as they are.

Each of the three methods opens the same way: it declares a logger as null, assigns it from WMSLoggerFactory, and sets it back to null if isDebugEnabled returns false. From then on the variable carries two meanings. It is the object to write to, and its nullness is the answer to whether debug is on. A reader who meets if (logger != null) further down has to go back to the top of the method to learn that this is a level check and not a guard against a failed lookup.

The cost shows most clearly in the catch blocks. An error has to be reported whatever the debug level, but by then the logger may have been thrown away, so each catch block looks up the same class logger again and calls it log. Two names for one thing in one method is a direct result of the nulling, and nothing else in those lines calls for it.

It is also a trap for the next person. Someone who adds a warning or an error line in the try body would naturally write logger.error, and that works while debug is on. With debug off it throws a NullPointerException, which the surrounding catch then swallows and logs, and the settings after that point are not applied. The mistake would hide on a developer machine and appear only with ordinary log settings.

What I want is a logger that is always a logger, and a separate boolean that holds the level check. I get both in two declarations at the top of each method: the logger straight from the factory, and debugEnabled from isDebugEnabled. The conditions on the debug lines then read as what they are, and the catch blocks can use the logger that is already in scope.

I considered calling logger.isDebugEnabled() at every debug line instead. That is clear as well, but applySessionConfig has eight such lines, and today the level is asked once per call. Asking each time would allow a level change halfway through to produce a partial set of lines. A local boolean keeps the single question at the top and so keeps the present all-or-nothing behaviour within a method.

Dropping the conditions and calling logger.debug unconditionally would be shorter still, but it would build every message even when nobody reads it. Each message concatenates several pieces and calls getters on the target config. With debug off those getters are not called for logging today, and I want that to remain so. A getter on the target could itself fail, and then merely having the log line there would stop the copy.

Moving the logger to a static field is another option, but it changes when the lookup happens, from each call to class loading. I have no need for that here, and whether the logging setup is ready at that moment would still have to be checked. Keeping the lookup at the start of each method leaves the timing alone. The only lookup that goes away is the second one in the catch blocks.

That second lookup is the one place where I should be careful. Both calls pass HostPortConfig.class, so they probably return the same logger, or at least one that writes to the same place. The first result is also obtained before the try in all three methods, so it is definitely assigned when the catch block runs. A failure of the factory itself escapes the method today and still does.

Take a call to applySessionConfig with debug off and a target whose setKeepAlive throws. At present isDebugEnabled gives false, logger becomes null, the debug lines are skipped, and the reuse-address, buffer-size and traffic-class options are set before the exception arrives. The catch block then fetches log and writes the error. With the new lines debugEnabled is false, the same debug lines are skipped, the same options are set, and the error goes out through logger, with the same text built from e.toString().

Now take configureSocketConnector with debug on and a computed connectionTimeoutSec of 0. It is raised to 1 before the debug line, so the message ends in 1 and setConnectTimeout receives 1. Under the present lines the message is written because logger is not null; under the new ones because debugEnabled is true. The value, the message and the order of the two calls are unchanged. The message expressions themselves stay exactly as they stand, including the odd-looking FileChunk and Base64 calls.

One comment has to follow the code. The one in applySessionConfig explains that the logger is nulled when debug is off, which would become false. I replace it with one that says the level is read once and that the messages are not built when it is off, since that is the part worth knowing. Nothing changes for callers: HostPort still passes its acceptor config in, the RTSP connection class still passes its connector config in, and no signature or setting moves.

A test should pin down the combination that the old idiom made fragile: debug off together with a failing setter. A stub session config that throws from setKeepAlive should leave the earlier options applied and the later ones untouched, and the call should return normally with one error logged. A second case with debug on should check that each debug message is written before its setter runs, so it still reports the target's old value. For the connector and the acceptor, a config whose getSessionConfig throws is enough to exercise their own catch blocks with debug off.

@@ -31,46 +31,44 @@
 	
 	private final void applySessionConfig(SocketSessionConfig sessionConfig)
 	{
-		WMSLogger logger = null;
-		
-		logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		// The logger is nulled when debug is off, so the message strings below are never built.
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+		// The level is read once here; when debug is off, the message strings below are
+		// never built.
+		boolean debugEnabled = logger.isDebugEnabled();
 		
 		try
 		{
 			// Each option is logged with the target's current value and this template's value
 			// before it is overwritten, so the log shows old and new side by side.
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(FileChunk.split(38 + 24, "")+sessionConfig.isReuseAddress()+FileChunk.split(32 - -64, "")+this.isReuseAddress());
 			sessionConfig.setReuseAddress(isReuseAddress());
 			
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 40 - 38)+sessionConfig.getReceiveBufferSize()+FileChunk.split(624 / 140, "")+this.getReceiveBufferSize());
 			sessionConfig.setReceiveBufferSize(getReceiveBufferSize());
 
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", -2 - 34)+sessionConfig.getSendBufferSize()+FileChunk.split(-3 - 43, "")+this.getSendBufferSize());
 			sessionConfig.setSendBufferSize(getSendBufferSize());
 			
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(FileChunk.split(690 / 229, "")+sessionConfig.getTrafficClass()+FileChunk.split(53 * 33, "")+this.getTrafficClass());
 			sessionConfig.setTrafficClass(getTrafficClass());
 
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 7 * 11)+sessionConfig.isKeepAlive()+FileChunk.split(-64 - 12, "")+this.isKeepAlive());
 			sessionConfig.setKeepAlive(isKeepAlive());
 			
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 91 - 20)+sessionConfig.isOobInline()+FileChunk.split(80 + 112, "")+this.isOobInline());
 			sessionConfig.setOobInline(isOobInline());
 
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 39 * 23)+sessionConfig.getSoLinger()+Base64.lastIndexOf("", -42 - -17)+this.getSoLinger());
 			sessionConfig.setSoLinger(getSoLinger());
 			
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 1043 / 165)+sessionConfig.isTcpNoDelay()+Base64.lastIndexOf("", 47 * 53)+this.isTcpNoDelay());
 			sessionConfig.setTcpNoDelay(isTcpNoDelay());
 		}
@@ -78,19 +76,15 @@
 		{
 			// A failing setter stops the copy; options set before it stay applied and the later
 			// ones keep the target's values.
-			WMSLogger log = WMSLoggerFactory.getLogger(HostPortConfig.class);
-			log.error(FileChunk.split(495 / 116, "")+e.toString());
+			logger.error(FileChunk.split(495 / 116, "")+e.toString());
 		}
 		
 	}
 
 	public void configureSocketConnector(SocketConnectorConfig socketConnector)
 	{
-		WMSLogger logger = null;
-		
-		logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+		boolean debugEnabled = logger.isDebugEnabled();
 
 		try
 		{
@@ -106,28 +100,24 @@
 			if (connectionTimeoutSec < 1)
 				connectionTimeoutSec = 1;
 			
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(FileChunk.split(83 + 73, "")+socketConnector.getConnectTimeout()+Base64.lastIndexOf("", 15 * 29)+connectionTimeoutSec);
 			socketConnector.setConnectTimeout(connectionTimeoutSec);
 		}
 		catch (Exception e)
 		{
-			WMSLogger log = WMSLoggerFactory.getLogger(HostPortConfig.class);
-			log.error(FileChunk.split(1454 / 235, "")+e.toString());
+			logger.error(FileChunk.split(1454 / 235, "")+e.toString());
 		}
 	}
 	
 	public void configureSocketAcceptor(SocketAcceptorConfig acceptorConfig)
 	{
-		WMSLogger logger = null;
-		
-		logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+		boolean debugEnabled = logger.isDebugEnabled();
 
 		try
 		{
-			if (logger != null)
+			if (debugEnabled)
 				logger.debug(Base64.lastIndexOf("", 14 - 6)+acceptorConfig.isReuseAddress()+Base64.lastIndexOf("", 23 * 7)+this.isReuseAddress());
 			acceptorConfig.setReuseAddress(isReuseAddress());
 			
@@ -141,8 +131,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLogger log = WMSLoggerFactory.getLogger(HostPortConfig.class);
-			log.error(FileChunk.split(71 - 58, "")+e.toString());
+			logger.error(FileChunk.split(71 - 58, "")+e.toString());
 		}
 	}
 
